Every profile is supposed to live in exactly one row per number, but the setters that create rows look the number up and then insert in two separate steps. If two writes for a new number overlap, for example a login creating the profile while an avatar or address is saved, both can miss the row and insert a second profile for the same number. After that, readers only ever see the first row. The same lookup-then-write block is also copied into seven setters. The lookup and the write should act as one step, with today's return values and defaults unchanged.

The table promises one profile row per number, but nothing in the schema enforces it. The create statement makes _id the primary key, and number is only "text not null". Uniqueness depends entirely on the setters. Each of newOrUpdatePrfile, both setAddress overloads, setAllInfo, setEmail, setAvatar and setShipInfo does the same thing. It calls getTaldazoNumber, checks whether the cursor is non-null with a non-zero count, and closes it. Then it either updates by "number=?" or puts the number and usually an empty photo into the values and inserts.

Those are two independent statements against the database, with nothing holding them together. Two threads writing a profile for a number that has no row yet can both get an empty cursor and both insert. The login screen calls newOrUpdatePrfile with the account number and four nulls, so it is one writer that creates rows. Any other setter running at the same moment for the same number is the other. Once two rows exist, getMyprofile, getDisplayname and getPhoto read only the first row, and updates silently touch both. Nothing afterwards cleans this up.

The second weakness is the duplication itself. The same eight or so lines appear seven times, with small variations that are easy to get wrong. newOrUpdatePrfile returns -1 instead of updating when its values are empty. setAllInfo only adds the empty photo when none was given. setAvatar adds no photo default at all. Every other copy adds an empty photo on insert. Any fix for the race would have to be repeated in all seven places, so folding the copies into one write path is the natural first step.

I want one private routine that takes the number, the prepared ContentValues and a flag for whether a missing photo should default to an empty array. It gets the writable database once and opens a transaction with beginTransaction. It checks for an existing row, then either updates or inserts, marks the transaction successful, and ends it in a finally block. On Android, beginTransaction takes an exclusive transaction on the connection. A second writer that reaches the same point waits until the first has committed, and then its existence check sees the row the first one inserted. That is exactly the ordering the separate query and insert lack today.

For the existence check I do not reuse getTaldazoNumber. It projects all thirteen columns, including the photo blob, just to learn whether a row exists. It also calls manager.getWritableDatabase again on its own. A small private helper queries only _id with a limit of "1" on the database handle the transaction was opened on. It treats a null cursor as "no row", as the current code does, and closes the cursor in a finally block.

There are alternatives the code itself suggests. A unique index on number would be the real database-level guarantee. But it changes the schema, and it would need an upgrade step that decides what to do with duplicate rows that may already exist in saved databases. That touches stored data and is a larger change than this one. insertWithOnConflict with replace depends on such a constraint and, even with one, would wipe every column the caller did not pass. That breaks setters like setAvatar that only touch the photo. A synchronized method would only cover writers that go through this object. The provider probably constructs its own instance, and a database transaction covers any writer sharing the database. So the transaction is the right tool here.

The shared routine has to keep every return contract exactly. For an existing row it returns the update count. If the values are empty it skips the update and returns -1, which only newOrUpdatePrfile can hit, because every other setter always puts at least one key. For a missing row it adds the number, adds the empty photo when the flag is set and the values do not already contain a photo key, and returns the insert result cast to int. That result is -1 when the insert fails. setAvatar still returns long, so the int simply widens, as the cast insert result did before.

I check the photo defaults setter by setter. newOrUpdatePrfile only puts the photo when it is non-null. With the flag set, a null photo on insert still becomes an empty array. setAllInfo always puts either the photo or an empty array, so the flag changes nothing there. The two setAddress overloads, setEmail and setShipInfo never put a photo and always defaulted it on insert, so they pass true. setAvatar passes false, so a null imageInByte on a new number still fails the not-null photo constraint and returns -1, as its comment promises.

One subtlety with containsKey: setAvatar puts PHOTO_KEY even when the array is null, and ContentValues reports such a key as present. That is irrelevant, because setAvatar does not ask for the default. No other caller puts a null photo. Similarly, setEmail with a null email still has one entry in its values, so an existing row is still updated to a null email and not skipped.

Error behaviour stays as it is. If the update throws, for instance a null photo written onto an existing row through setAvatar, the exception propagates as before. The finally block ends the transaction without marking it successful, so nothing is half-applied. insert already swallows its exception and returns -1. Committing that empty transaction is harmless. A null number still fails when its argument is bound, as it did in getTaldazoNumber.

setDisplayname and setPhone stay as they are. Their comment says they deliberately only update and return 0 for a missing number. A single update statement is already atomic, so there is no check-then-act gap to close there. The readers are also untouched.

Two examples. First, newOrUpdatePrfile("1001", null, null, null, null) on an existing row. Today it finds the row, sees zero values and returns -1. With the new routine the check also finds the row, sees zero values and returns -1, without writing. On a missing row both versions insert number "1001" with an empty photo and return the new row id.

Second, suppose that call overlaps with setAvatar("1001", bytes) and no row exists. Today both setters can get an empty cursor, and both insert, giving two rows with "1001". Either row can be first, so getPhoto may return the empty array. With the transaction, whichever writer runs second sees one existing row and updates it. The result is a single row holding the avatar bytes.

The header comment describes the setters as querying through getTaldazoNumber and closing that cursor. It has to say instead that the lookup and write share one transaction. Comments in newOrUpdatePrfile about the number and the empty photo move into the shared routine's documentation. A test should pin the unchanged contracts. Two newOrUpdatePrfile calls for one number should leave getTaldazoNumber with a count of 1, and the second call with all nulls should return -1. setAvatar with null for a fresh number should return -1 and create no row. setAllInfo for "1002" should still read back "An Nguyen" and the photo {1, 2}. Concurrent writers from two threads for one fresh number should end with exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one profile row per number, holding display name, forename, surname, phone, email, postal
- * address and photo bytes, keyed by the number column rather than the row id. Most setters first
- * query the row with getTaldazoNumber and close that cursor; they update the row when it exists
- * and otherwise insert a new row carrying the number and a photo. Readers such as getMyprofile,
+ * address and photo bytes, keyed by the number column rather than the row id. Most setters look
+ * the number up and update the row when it exists or otherwise insert a new row carrying the
+ * number and a photo; the lookup and the write share one transaction, so concurrent writers
+ * cannot both insert a row for the same number. Readers such as getMyprofile,
  * getAddressFormated and getDisplayname open a cursor, read the first row through the column
  * getters and close it. The manager passed to the constructor supplies the database for the
  * instance methods, and the constructor also publishes the object as the static instance.
@@ -87,7 +88,6 @@
 	 * number it returns the inserted row id cast to int, or -1 if the insert fails.
 	 */
 	public int newOrUpdatePrfile(String cloudcallnumber, String displayname,String email, String phonenumber,byte[] photo) {
-		SQLiteDatabase database = manager.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
 		if(displayname!=null)values.put(NAME_KEY, displayname);
@@ -95,18 +95,48 @@
 		if(photo!=null)values.put(PHOTO_KEY, photo);
 		if(phonenumber!=null)values.put(PHONE_KEY, phonenumber);
 		
-		Cursor cursor = getTaldazoNumber(cloudcallnumber);
-		if (cursor!=null&&cursor.getCount() != 0) {
+		return writeProfile(cloudcallnumber, values, true);
+	}
+	/**
+	 * Shared write path of the profile setters. The lookup of the number and the following update
+	 * or insert run in one transaction, so two writers cannot both miss the row and each insert a
+	 * profile for the same number. An existing row is updated with values and the row count is
+	 * returned, or it is left alone with -1 when values is empty. A missing row is inserted with
+	 * the number added (an update already selects the row by number) and, when withEmptyPhoto is
+	 * set and values carries no photo, an empty array that satisfies the not-null photo column; the
+	 * row id is returned cast to int, or -1 if the insert fails.
+	 */
+	private int writeProfile(String cloudcallnumber, ContentValues values, boolean withEmptyPhoto) {
+		SQLiteDatabase database = manager.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			int result;
+			if (hasProfileRow(database, cloudcallnumber)) {
+				if(values.size()>0)result = database.update(TABLE_NAME, values, NUMBER_KEY+ "=?", new String[] { cloudcallnumber });
+				else result = -1;
+			} else {
+				values.put(NUMBER_KEY, cloudcallnumber);
+				if (withEmptyPhoto&&!values.containsKey(PHOTO_KEY))values.put(PHOTO_KEY, new byte[0]);
+				result = (int)database.insert(TABLE_NAME, null, values);
+			}
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	/**
+	 * Existence check for writeProfile, run on the database that holds the transaction. Only the
+	 * row id of at most one row is read.
+	 */
+	private boolean hasProfileRow(SQLiteDatabase database, String cloudcallnumber) {
+		Cursor cursor = database.query(TABLE_NAME, new String[]{ID_KEY}, NUMBER_KEY+"=?", new String[] { cloudcallnumber }, null, null, null, "1");
+		if (cursor==null) return false;
+		try {
+			return cursor.getCount() != 0;
+		} finally {
 			cursor.close();
-			if(values.size()>0)return database.update(TABLE_NAME, values, NUMBER_KEY
-					+ "=?", new String[] { cloudcallnumber });
-			else return -1;
-		} else if(cursor!=null)cursor.close();
-		// number is added only on insert, since an update already selects the row by number.
-		values.put(NUMBER_KEY, cloudcallnumber);	
-		// An empty array satisfies the not-null photo column when no photo is given.
-		if (photo==null)values.put(PHOTO_KEY, new byte[0]);				
-		return (int)database.insert(TABLE_NAME, null, values);
+		}
 	}
 	/**
 	 * Null parts are stored as empty strings, so this always overwrites all five address columns.
@@ -114,7 +144,6 @@
 	 * newOrUpdatePrfile.
 	 */
 	public int setAddress(String cloudcallnumber, String street,String city,String state,String postal_code,String country) {
-		SQLiteDatabase database = manager.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
 		if(street!=null)values.put(ADDRESS_LINE1_KEY, street);else values.put(ADDRESS_LINE1_KEY,"");
@@ -123,14 +152,7 @@
 		if(postal_code!=null)values.put(POSTAL_CODE_KEY, postal_code);else values.put(POSTAL_CODE_KEY,"");
 		if(country!=null)values.put(COUNTRY_KEY, country);else values.put(COUNTRY_KEY,"");
 		
-		Cursor cursor = getTaldazoNumber(cloudcallnumber);
-		if (cursor!=null&&cursor.getCount() != 0) {
-			cursor.close();
-			return database.update(TABLE_NAME, values, NUMBER_KEY+ "=?", new String[] { cloudcallnumber });
-		} else if(cursor!=null)cursor.close();
-		values.put(NUMBER_KEY, cloudcallnumber);	
-		values.put(PHOTO_KEY, new byte[0]);	
-		return (int)database.insert(TABLE_NAME, null, values);
+		return writeProfile(cloudcallnumber, values, true);
 	}
 	/**
 	 * Only null parts are skipped; an empty string still adds its ", " separator. Example: street
@@ -169,7 +191,6 @@
 	 * arguments.
 	 */
 	public int setAllInfo(String cloudcallnumber,String firstName,String lastName, String displayname,String street,String country,String city,String state,String postal_code,byte[] photo) {
-		SQLiteDatabase database = manager.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
 		if(lastName!=null)values.put(SURNAME_KEY, lastName);else values.put(SURNAME_KEY,"");
@@ -185,31 +206,16 @@
 		if(photo!=null)values.put(PHOTO_KEY, photo);else values.put(PHOTO_KEY,new byte[0]);
 		if(postal_code!=null)values.put(POSTAL_CODE_KEY, postal_code);else values.put(POSTAL_CODE_KEY,"");
 		
-		Cursor cursor = getTaldazoNumber(cloudcallnumber);
-		if (cursor!=null&&cursor.getCount() != 0) {
-			cursor.close();
-			return database.update(TABLE_NAME, values, NUMBER_KEY+ "=?", new String[] { cloudcallnumber });
-		} else if(cursor!=null)cursor.close();
-		values.put(NUMBER_KEY, cloudcallnumber);	
-		if (photo==null)values.put(PHOTO_KEY, new byte[0]);	
-		return (int)database.insert(TABLE_NAME, null, values);
+		return writeProfile(cloudcallnumber, values, true);
 	}
 	/**
 	 * Overwrites only the street line; a missing row is created with that street and an empty
 	 * photo.
 	 */
 	public int setAddress(String cloudcallnumber, String value) {
-		SQLiteDatabase database = manager.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		if(value!=null)values.put(ADDRESS_LINE1_KEY, value);else values.put(ADDRESS_LINE1_KEY,"");
-		Cursor cursor = getTaldazoNumber(cloudcallnumber);
-		if (cursor!=null&&cursor.getCount() != 0) {
-			cursor.close();
-			return database.update(TABLE_NAME, values, NUMBER_KEY+ "=?", new String[] { cloudcallnumber });
-		} else if(cursor!=null)cursor.close();
-		values.put(NUMBER_KEY, cloudcallnumber);	
-		values.put(PHOTO_KEY, new byte[0]);	
-		return (int)database.insert(TABLE_NAME, null, values);
+		return writeProfile(cloudcallnumber, values, true);
 	}
 	/**
 	 * Unlike the other setters, setDisplayname and setPhone only update: a number without a row is
@@ -231,39 +237,23 @@
 	 * Email may be null here and is stored as given; a new row gets the number and an empty photo.
 	 */
 	public int setEmail(String cloudcallnumber, String email) {
-		SQLiteDatabase database = manager.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(EMAIL_KEY, email);
-		Cursor cursor = getTaldazoNumber(cloudcallnumber);
-		if (cursor!=null&&cursor.getCount() != 0) {
-			cursor.close();
-			return database.update(TABLE_NAME, values, NUMBER_KEY+ "=?", new String[] { cloudcallnumber });
-		} else if(cursor!=null)cursor.close();
-		values.put(NUMBER_KEY, cloudcallnumber);	
-		values.put(PHOTO_KEY, new byte[0]);	
-		return (int)database.insert(TABLE_NAME, null, values);
+		return writeProfile(cloudcallnumber, values, true);
 	}
 	/**
 	 * Unlike the other insert paths, no empty-array default is added here, so the stored photo is
 	 * exactly imageInByte.
 	 */
 	public long setAvatar(String cloudcallnumber, byte[] imageInByte) {
-		SQLiteDatabase database = manager.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(PHOTO_KEY, imageInByte);
-		Cursor cursor = getTaldazoNumber(cloudcallnumber);
-		if (cursor!=null&&cursor.getCount() != 0) {
-			cursor.close();
-			return database.update(TABLE_NAME, values, NUMBER_KEY+ "=?", new String[] { cloudcallnumber });
-		} else if(cursor!=null)cursor.close();
-		values.put(NUMBER_KEY, cloudcallnumber);
-		return (int)database.insert(TABLE_NAME, null, values);
+		return writeProfile(cloudcallnumber, values, false);
 	}	
 	/**
 	 * name is written as given, even when null, while null address parts become "".
 	 */
 	public int setShipInfo(String cloudcallnumber, String name,String street, String city,String postal_code,String state,String country) {
-		SQLiteDatabase database = manager.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(NAME_KEY, name);
 		if(street!=null)values.put(ADDRESS_LINE1_KEY, street);else values.put(ADDRESS_LINE1_KEY,"");
@@ -271,14 +261,7 @@
 		if(city!=null)values.put(CITY_KEY, city);else values.put(CITY_KEY,"");
 		if(state!=null)values.put(STATE_KEY, state);else values.put(STATE_KEY,"");
 		if(postal_code!=null)values.put(POSTAL_CODE_KEY, postal_code);else values.put(POSTAL_CODE_KEY,"");
-		Cursor cursor = getTaldazoNumber(cloudcallnumber);
-		if (cursor!=null&&cursor.getCount() != 0) {
-			cursor.close();
-			return database.update(TABLE_NAME, values, NUMBER_KEY+ "=?", new String[] { cloudcallnumber });
-		} else if(cursor!=null)cursor.close();
-		values.put(NUMBER_KEY, cloudcallnumber);	
-		values.put(PHOTO_KEY, new byte[0]);	
-		return (int)database.insert(TABLE_NAME, null, values);
+		return writeProfile(cloudcallnumber, values, true);
 	}	
 	/**
 	 * Projects only the number column, so getNumber is the only getter that works on this cursor.
